Choosing a day in the calendar is left entirely to the screens. A month only carries a checked flag on each day, so every caller has to loop over the days to set one flag and clear the rest, and do it again for any other loaded month. Miss one loop and two days look chosen. A month should handle this itself: choose a day by its date, in one month or across several, report the chosen day, and clear the choice. An unknown date must leave the current choice alone. Existing accessors and the parcel layout stay as they are.

The day bean holds its chosen state in a plain boolean, isChecked, next to tag_color and date. Nothing ties one day's flag to another's. Checking a day means setting its own flag and nothing else, so the rule that only one day is chosen at a time exists nowhere in this class. It has to be recreated by whoever flips the flags.

The callers bear this out. The calendar activity loops over the day list of the first month, over that of a given month, and over that of the other month, picked as one minus the current position. I take at least some of those loops to be setting or clearing flags, though that still has to be checked in their bodies. In any case the knowledge of how a choice works is probably spread over the screens, while the data it concerns sits here.

I want the month to own that rule. It can look up a day by date, make that day the only checked one, return the checked day, and clear them all. Since more than one month is loaded at once, a choice also has to work over a list of months. Otherwise each caller still has to remember to clear the neighbours, which is exactly the step that is easy to miss.

The most tempting alternative is a new field on the month holding the chosen date. I reject it because the flags on the days already say the same thing, and two records of one fact can disagree. It would also have to travel in the parcel, where both sides must keep the same order. Deriving the answer from the flags costs a short walk over one month of days and leaves the written layout untouched.

Another possibility is to let the caller pass the day object instead of a date. That breaks down once a month has been through a Parcel, because the rebuilt days are different objects from the ones the caller may still hold. A date string survives the trip, so lookup goes by date. I compare the strings exactly and do not parse them, since nothing here fixes their format.

Inside the class, though, once the day is found, I compare by reference when setting the flags. Lombok's @Data gives the bean an equals based on field values, so two cells with identical contents count as equal. Using equals there could check both of them. With a reference comparison, at most one object in the list ends up checked, provided the list does not hold the same object twice.

Take a month with the days "2024-05-01", checked, and "2024-05-02", unchecked. Today a caller that sets the flag on the second and does nothing more leaves both true, and the month goes into the parcel with two chosen days. With the new method, choosing "2024-05-02" finds the second bean, then walks the list and gives the first false and the second true. The returned bean is the second one, and asking for the checked day afterwards gives the same object.

Now ask the same month for "2024-06-10", which it does not hold. The lookup yields null and the method returns null before any flag is written, so "2024-05-01" stays checked. I prefer this to clearing first and searching afterwards, because a stale or mistyped date would then silently wipe what the user had chosen. The null result tells the caller that nothing happened.

Across several months the order matters for the same reason. The search runs through all the months first, and only when a day is found do the flags change, in every month of the list. If May has "2024-05-01" checked and June holds "2024-06-10", choosing the June date clears May and checks June in one call. If two months both carry a cell with the same date, the first month in the list wins, and the comment says so. A caller that means a later month can pass it earlier in the list.

Empty cells need care. The calendar fragment puts a bare day bean at the front of its list, probably to line the first day up with its weekday column. Such a bean has a null date. The date check therefore refuses a day whose date is null or empty before comparing, so asking for null or for an empty string never selects a filler cell. A month built without any days has a null list, and there the lookups give null and the clearing does nothing.

The month has an isChecked flag of its own, between name and is_month. It shares its name with the flag on the day, which invites confusion, so I note on both fields which is which. Choosing a day does not touch the month's flag: I do not know what the screens use it for, and coupling the two would change what they show. The setters on the days also remain, so current callers keep working and can move over one at a time. If direct setters have left two days checked, asking for the checked day returns the first of them, and the next choice through the month puts things right.

One limit remains: the month only changes data. A screen showing the days still has to refresh its adapter after a choice, as it must after changing flags by hand. I keep any listener out of this class, because it is parcelable data and a callback could not travel with it.

Tests should pin down the exclusive choice in one month, the unchanged choice after an unknown date, and the same two cases over two months. They should also cover a filler cell with a null date, a month without a list, and two cells sharing a date, where only the first may be checked. All of that runs without Android's Parcel. A separate round trip through a Parcel on a device should confirm that the checked day found before writing has the same date as the one found after reading.

@@ -4,6 +4,10 @@
  * fields in exactly the order writeToParcel writes them, and both sides must stay in step: a field
  * added or moved on one side shifts every later read. The nested day list is flattened with
  * writeTypedList and rebuilt one element at a time through DateListBean.CREATOR.
+ *
+ * The month also owns the choice of a day: checking one unchecks the rest, in this month or across
+ * several loaded months. The choice lives only in the isChecked flags of the days, so it crosses a
+ * Parcel with them and adds nothing to the layout.
  */
 package com.velmetix.bjh.entity;
 
@@ -19,6 +23,7 @@
 
     private int month;
     private String name;
+    // Flag of the month itself; choosing a day never touches it.
     private boolean isChecked;
     private int is_month;
 
@@ -60,6 +65,28 @@
     };
 
     /**
+     * Makes the day with the given date the only checked one in all the given months. If several
+     * months hold that date, the first of them wins. Returns the checked day, or null when no
+     * month holds the date, in which case every flag stays as it was.
+     */
+    public static DateListBean checkDayAcross(List<CalendarMonthInfo> months, String date) {
+        DateListBean picked = null;
+        for (CalendarMonthInfo info : months) {
+            picked = info.findDay(date);
+            if (picked != null) {
+                break;
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        for (CalendarMonthInfo info : months) {
+            info.checkOnly(picked);
+        }
+        return picked;
+    }
+
+    /**
      * One day cell of the month, parceled with the same fixed-order scheme as the outer class.
      */
     @Data
@@ -72,6 +99,8 @@
         private String date;
         private int is_day;
         private String tag_color;
+        // Marks the chosen day. The setter changes this day alone; checkDay on the month also
+        // unchecks the others.
         private boolean isChecked;
 
         public DateListBean() {
@@ -119,6 +148,14 @@
             dest.writeString(tag_color);
             dest.writeByte((byte) (isChecked ? 1 : 0));
         }
+
+        /**
+         * Tells whether this cell stands for the given date. A filler cell without a date of its
+         * own matches nothing, not even null.
+         */
+        public boolean fallsOn(String otherDate) {
+            return date != null && !date.isEmpty() && date.equals(otherDate);
+        }
     }
 
     @Override
@@ -138,4 +175,60 @@
         // the list last to match.
         dest.writeTypedList(dateList);
     }
+
+    /**
+     * Returns the first day with the given date, or null when this month does not hold it.
+     */
+    public DateListBean findDay(String date) {
+        if (dateList == null) {
+            return null;
+        }
+        for (DateListBean day : dateList) {
+            if (day.fallsOn(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked day of this month, or null when none is checked.
+     */
+    public DateListBean findCheckedDay() {
+        if (dateList == null) {
+            return null;
+        }
+        for (DateListBean day : dateList) {
+            if (day.isChecked) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the day with the given date the only checked one in this month and returns it. An
+     * unknown date returns null and leaves the present choice alone.
+     */
+    public DateListBean checkDay(String date) {
+        DateListBean picked = findDay(date);
+        if (picked != null) {
+            checkOnly(picked);
+        }
+        return picked;
+    }
+
+    public void clearCheckedDays() {
+        checkOnly(null);
+    }
+
+    // Compares by reference: the equals from @Data goes by value and could match two like cells.
+    private void checkOnly(DateListBean picked) {
+        if (dateList == null) {
+            return;
+        }
+        for (DateListBean day : dateList) {
+            day.isChecked = day == picked;
+        }
+    }
 }
